Tapping the recommend-to-friends entry on the about screen does nothing if the share link has not arrived yet, and after a failed fetch it stays dead until the screen is reopened. A tap without a link should request the link again and open the share window by itself once it arrives, so the user's tap is not lost. Taps with the link already present should behave as now.

The share branch of onClick does its work only when model is non-null; otherwise control falls through to the break and the tap disappears. The class comment says as much: taps before the fetch completes, or after a failed one, do nothing. The second case is the worse one, because model then stays null and the entry never recovers while this screen is open. When GET_SHARE_ADDRESS does arrive, the handler only dismisses the progress dialog and marks the page as loaded, so an earlier tap is never honoured.

I want a tap without a link to do two things: ask for the link again through the existing getShareAddress(), and leave a mark that the user is waiting. A boolean field, sharePending, is enough for the mark. Only retrying would repair the failed case but still make the user tap a second time. Only remembering the tap would cover a slow fetch but not a failed one, since no message ever comes. The price is that a tap during a slow first fetch starts a second request alongside it, and repeated taps start more. I accept that, because tracking a running fetch would also need a signal for failure, which the present message does not give.

When the message arrives with sharePending set, the handler passes shareSoftwareTextView back through onClick, so the window is built in one place only. That branch clears sharePending before it builds the share model, which means a second response finds the flag false and opens nothing more. The same clearing covers a tap that lands after model is set but before the message is handled: that tap opens the window, and the message does not open another.

Two guards belong in the handler. The user may have left while the request was running, and opening a window on a finishing activity can crash, so I check isFinishing(). I also check that model is non-null, because a response with code 100 could probably still fail to parse, and going back through onClick with a null model would start yet another fetch without anyone tapping. If the retry fails as well, the user still sees no message; sharePending stays true and the next tap tries again.

Take a tap with model null. Today the condition is false and nothing follows, even if the link lands a second later. With the change, sharePending becomes true, a fetch starts, and the arriving message opens the share window. With model already set, the window opens straight away both before and after, and no request is sent. A test should pin down both cases, plus two responses after one tap opening a single window, and a message with no earlier tap opening none. PersonalCenterSettingActivity starts this screen with a plain intent, and that needs no change. The comments on the class and on model have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the about screen with the version name and entries for version update, help pages and
  * sharing the app. Loading marks the page as successful at once and fetches a share link on a
  * background thread. On code 100 the parsed model is stored in a field and a handler message is
- * sent. The share entry only works once that model is set, so taps before the fetch completes, or
- * after a failed fetch, do nothing. Help and about-us open the same web page activity with
- * different helper_id values.
+ * sent. The share entry needs that model: a tap while it is missing fetches the link again, and
+ * the share window opens once the link arrives. Help and about-us open the same web page activity
+ * with different helper_id values.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -43,9 +43,15 @@
     private TextView aboutUsTextView;
     private TextView shareSoftwareTextView;
     /**
-     * Written on the fetch thread and read on click; stays null when the response code is not 100.
+     * Written on the fetch thread, read on click and when the share link arrives; stays null when
+     * the response code is not 100.
      */
     private SystemShareModel model;
+    /**
+     * True while a tap on the share entry waits for the share link; cleared when the share window
+     * is opened.
+     */
+    private boolean sharePending = false;
 
     @Override
     public boolean initOnCreate() {
@@ -145,9 +151,13 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_share_software://推荐给好友
-                // Without a fetched share address the tap is ignored, with no feedback to the
-                // user.
-                if (model != null) {
+                // Without a fetched share address the tap is remembered and the address is
+                // requested again; processHandlerMsg opens the share window when it arrives.
+                if (model == null) {
+                    sharePending = true;
+                    getShareAddress();
+                } else {
+                    sharePending = false;
                     HHShareModel hhModel = new HHShareModel();
                     hhModel.setTitle(getString(R.string.app_name));
                     hhModel.setDescription(getString(R.string.app_description));
@@ -175,6 +185,10 @@
             case GET_SHARE_ADDRESS:
                 // Marks the page as loaded once the share address has arrived.
                 changeLoadState(HHLoadState.SUCCESS);
+                // Completes an earlier tap on the share entry, unless the user has left the page.
+                if (sharePending && model != null && !isFinishing()) {
+                    onClick(shareSoftwareTextView);
+                }
                 break;
         }
     }
